The screen-size tiers are written out several times over. createScreen has five near-identical branches that differ only in numbers, and each one repeats the same ad-banner handling and button sizing. The same 240/360/480/1024 breakpoints are then tested again in changeLayout for every colour, and once more in getCellType. Adding or retuning a tier means editing many parallel copies, and the board, cell and layout choices can quietly drift apart. The breakpoints should be decided once, and each tier's values should be easy to compare side by side. Every screen size must still get exactly the positions, textures, fonts and button sizes it gets today.

createScreen currently chains five branches: width up to 240, up to 360, up to 480, then height up to 1024, else the largest. Each branch opens with the same adAtDownMode test, which reserves either 50 or 75 at the top or at the bottom. It then picks a board texture with a size suffix and sets cellGap and the cell origin. After that it sets the next-cells origin, the level text anchor, and the score and high-score anchors, each measured down from the top and less adBannerTop. It ends with the same eight button-size lines. The numbers change from tier to tier and the statements do not, apart from the largest tier. That tier also makes bitmapFont black, doubles both fonts, and multiplies the start-button width by 1.5f.

The same breakpoints appear again in changeLayout, five times, once per colour. Each chain maps the tier to a board texture name by appending VS, S, M, L or VL. getCellType repeats the test a third time as a nested ternary. Nothing ties these copies together. If someone moves a breakpoint in one place, such as the 360 cut, a 350-wide screen could get an S-tier layout with an M-tier board texture or cell size, and the compiler would not notice. That duplication is the weakness I want to remove.

My plan is one private method that returns a tier index from those exact comparisons, tested in the same order, plus a set of private static final arrays with one entry per tier. The arrays hold the banner height, board-cells X and top offset, next-cells X and top offset, level X and top offset, the shared score origin X, and the score and high-score top offsets. They also hold cellGap, the suffix string and the button scale. createScreen then runs the body once, indexed by the tier. changeLayout builds the board name as "board" plus the colour plus the tier suffix. getCellType returns "square" plus the same suffix. All three then read one decision.

The code suggests another route: keep the if/else chain in createScreen and lift only the repeated button sizing and banner handling into helpers. That would shorten each branch but keep five copies of the anchor assignments and the breakpoints. It would also leave changeLayout and getCellType testing them on their own. A layout object per tier is a third option, but that means a new class or many fields for what is really a small numeric table. Parallel arrays fit the file's plain style, with public float fields and direct assignments, and they put each quantity's five values on one line where they can be compared.

Only the largest tier treats the fonts and button width differently. For the fonts, I keep an explicit check against the largest tier index that makes bitmapFont black and sets both scales to 2. For the width, the scale array holds 1f for the first four tiers and 1.5f for the last. Multiplying by 1f gives back the Math.min result exactly, so the four smaller tiers get the same float width as now, and the largest gets the same 1.5f product. The height line still reads levelButton.width before that field is overwritten, so the scaling quirk its comment describes stays as it is.

The banner logic becomes a single if/else on adAtDownMode, using the tier's banner height. adBannerHeightAtBottom is still assigned before setNavigationButtons runs, which is why that comment must stay with it. The field's own doc says the default of 75 is overwritten by every tier branch. After the change there are no tier branches, so I reword it to say createScreen overwrites it from the tier's banner height.

The arithmetic has to come out bit-for-bit the same. The original anchors mix forms such as screenHeight - 18f - adBannerTop and screenHeight - 110 - adBannerTop. I store every offset as a float, so each becomes screenHeight minus a float minus adBannerTop. For integer screen heights in any realistic range, subtracting 110 as an int and then converting gives the same float as subtracting 110f. cellGap values such as 2.15f and 0.9f go into a float array unchanged. I need to check that each array entry matches its branch literal, and check nothing else.

Take a 320×480 screen with adAtDownMode false. The width test first fails at 240 and succeeds at 360, so today the second branch runs. adBannerTop is 50, the board is boardYellowS, cellGap is 1.2f, and boardCellsOriginY is 480 - 25 - 50 = 405. nextCellsOriginY is 480 - 153 - 50 = 277, levelStringY is 480 - 175 - 50 = 255, scoreStringY is 480 - 36 - 50 = 394 and highscoreStringY is 480 - 67 - 50 = 363. Under the new code the tier method returns the second index, and the second array entries are 50, "S", 1.2f, 25, 153, 175, 36 and 67. Those give the same texture and the same five values.

Now take a 720×1280 screen with adAtDownMode true. Today all three width tests fail, the height test at 1024 fails, and the final branch sets adBannerTop to 0 and adBannerHeightAtBottom to 75. It picks boardYellowVL, makes bitmapFont black, scales both fonts by 2, and sets the start-button width to 1.5f times Math.min(50, 720 - (board.width + 15)). When the space right of the board is more than 65, that gives 75. With the table, the method returns the last index, the banner entry is 75, the suffix is "VL", the font check fires, and the scale entry 1.5f gives the same 75. The later block that stacks the menu buttons only runs below 360 wide, so it still never resets these fonts, as its comment says.

In changeLayout the switch keeps its five cases and its background textures, and only the board chains collapse. LAYOUT_BLACK still pairs bgGrey with the White board family. On a 320-wide screen it yields boardWhiteS both before and after. The switch still has no default, so a layout value outside those five cases still leaves the board texture untouched. The cache rebuild below the switch does not change.

getCellType keeps its public signature and results. A 480×800 screen gives squareM because 480 passes the third test. A 600×1024 screen gives squareL because the width fails all three tests and the height passes at exactly 1024. Its doc examples stay valid. TennisStack receives this value through its constructor, and the cell texture lookup in createScreen uses it too. Both keep getting the same strings. I move the "tested in order" comment, with its 320×480 and 720×1280 examples, onto the new tier method, since that is where the order now lives.

The boundaries matter most. All comparisons stay as less-than-or-equal, so widths of exactly 240, 360 and 480 stay in the lower tier, and a height of exactly 1024 stays in the L tier. A screen wider than 480 but at most 1024 high still lands in L even if it is very wide. Because one method now decides the tier for all three consumers, they can no longer disagree at those edges.

A test should build the screen at 240×320, 241×320, 360×640, 361×640, 480×800, 481×800, 600×1024 and 600×1025, in both banner modes. For each size it should compare cellGap, all anchor fields, both banner reserves, the start-button width, and the board and cell texture names with the values the old branches produce. It should also run changeLayout for each of the five layouts at every tier and check the board texture name, especially that LAYOUT_BLACK picks the White family. Finally, it should check that the font colour changes and both scales double only at 600×1025.

@@ -129,6 +129,33 @@
 	 */
 	float cellGap;
 	
+	/**
+	 * Size tiers, in the order getScreenTier tests them. Each table below holds one value per
+	 * tier, so a whole tier can be read down one column.
+	 */
+	private static final int TIER_VS = 0;	//QVGA
+	private static final int TIER_S = 1;	//HVGA
+	private static final int TIER_M = 2;	//WVGA
+	private static final int TIER_L = 3;	//wider than 480, height up to 1024
+	private static final int TIER_VL = 4;	//height above 1024
+	
+	/**
+	 * Appended to the board and cell texture names, so every texture follows the same tier.
+	 */
+	private static final String[] TIER_SUFFIX = {"VS", "S", "M", "L", "VL"};
+	private static final float[] TIER_BANNER_HEIGHT = {50, 50, 75, 75, 75};
+	private static final float[] TIER_CELL_GAP = {0.9f, 1.2f, 2.15f, 1.5f, 1.5f};
+	private static final float[] TIER_BOARD_CELLS_X = {15f, 21.5f, 32f, 38.5f, 48f};
+	private static final float[] TIER_BOARD_CELLS_TOP = {18f, 25f, 37f, 44f, 56f};
+	private static final float[] TIER_NEXT_CELLS_X = {110f, 170f, 274f, 335.5f, 439f};
+	private static final float[] TIER_NEXT_CELLS_TOP = {96f, 153f, 245f, 300f, 393f};
+	private static final float[] TIER_LEVEL_X = {130f, 210f, 335f, 420f, 540f};
+	private static final float[] TIER_LEVEL_TOP = {110, 175, 280, 345, 455};
+	private static final float[] TIER_SCORE_ORIGIN_X = {140f, 225f, 363f, 435f, 570f};
+	private static final float[] TIER_SCORE_TOP = {22, 36, 55, 70, 85};
+	private static final float[] TIER_HIGHSCORE_TOP = {42, 67, 108, 135, 170};
+	private static final float[] TIER_BUTTON_SCALE = {1f, 1f, 1f, 1f, 1.5f};
+	
 	private TennisStack stack;
 	public TennisHandle playerHandle;	
 	public TennisHandle androidHandle;	
@@ -183,224 +210,64 @@
 		
 		
 		
-		// Tiers are tested in order: width up to 240, 360 or 480, then height up to 1024, else the
-		// largest. A 320×480 screen lands in the second tier, and a 720×1280 screen falls through
-		// to the last one.
-		if (_game.screenWidth <= 240)	//QVGA
-		{
-			if (_game.adAtDownMode)
-			{
-				adBannerTop = 0;
-				// This field must be set here, because setNavigationButtons reads it later to size
-				// the control area.
-				adBannerHeightAtBottom = 50;
-			}
-			else
-			{
-				adBannerTop = 50;
-				adBannerHeightAtBottom = 0;
-			}
-			
-			board = new GameSprite("boardYellowVS",0,0);
-			
-			cellGap = 0.9f;
-			boardCellsOriginX = 15f;
-			// Each Y anchor is measured down from the top edge, and the top banner height is
-			// subtracted from it.
-			boardCellsOriginY = _game.screenHeight - 18f - adBannerTop;
-			
-			nextCellsOriginX = 110f;
-			nextCellsOriginY = _game.screenHeight - 96f - adBannerTop;
-									
-			levelStringX = 130f;
-			levelStringY = _game.screenHeight - 110 - adBannerTop;
-			
-			scoreStringOriginX = 140f;
-			scoreStringY = _game.screenHeight - 22 - adBannerTop;
-			
-			highscoreStringOriginX = 140f;
-			highscoreStringY = _game.screenHeight - 42 - adBannerTop;
-			
-			// The start button is at most 50 wide and never wider than the space right of the
-			// board, less 15.
-			startButton.width = Math.min(50,_game.screenWidth - (board.width + 15));
-			// levelButton.width is read before the next line overwrites it, so the height is
-			// scaled by the new width over levelButton's current width.
-			startButton.height = (startButton.width/ levelButton.width) * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-		}
-		else if (_game.screenWidth <= 360) 	//HVGA
-		{
-			if (_game.adAtDownMode)
-			{
-				adBannerTop = 0;
-				adBannerHeightAtBottom = 50;
-			}
-			else
-			{
-				adBannerTop = 50;
-				adBannerHeightAtBottom = 0;
-			}
-			
-			board = new GameSprite("boardYellowS",0,0);
-			
-			cellGap = 1.2f;
-			boardCellsOriginX = 21.5f;
-			boardCellsOriginY = _game.screenHeight - 25f - adBannerTop;
-			
-			nextCellsOriginX = 170f;
-			nextCellsOriginY = _game.screenHeight - 153f - adBannerTop;
-									
-			levelStringX = 210f;
-			levelStringY = _game.screenHeight - 175 - adBannerTop;
-			
-			scoreStringOriginX = 225f;
-			scoreStringY = _game.screenHeight - 36 - adBannerTop;
-			
-			highscoreStringOriginX = 225f;
-			highscoreStringY = _game.screenHeight - 67 - adBannerTop;
-			
-			startButton.width = Math.min(50,_game.screenWidth - (board.width + 15));
-			startButton.height = (startButton.width/ levelButton.width) * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-		}
-		else if (_game.screenWidth <= 480) 	//WVGA
-		{
-			if (_game.adAtDownMode)
-			{
-				adBannerTop = 0;
-				adBannerHeightAtBottom = 75;
-			}
-			else
-			{
-				adBannerTop = 75;
-				adBannerHeightAtBottom = 0;
-			}
-		
-			board = new GameSprite("boardYellowM",0,0);
-
-		
-			cellGap = 2.15f;
-			boardCellsOriginX = 32f;
-			boardCellsOriginY = _game.screenHeight - 37f - adBannerTop;
-		
-			nextCellsOriginX = 274f;
-			nextCellsOriginY = _game.screenHeight - 245f - adBannerTop;
-								
-			levelStringX = 335f;
-			levelStringY = _game.screenHeight - 280 - adBannerTop;
-		
-			scoreStringOriginX = 363f;
-			scoreStringY = _game.screenHeight - 55 - adBannerTop;
-	
-			highscoreStringOriginX = 363f;
-			highscoreStringY = _game.screenHeight - 108 - adBannerTop;
-		
-			startButton.width = Math.min(50,_game.screenWidth - (board.width + 15));
-			startButton.height = (startButton.width/ levelButton.width) * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-		}
-		else if (_game.screenHeight <= 1024) 	//wider than 480, height up to 1024
-		{
-			if (_game.adAtDownMode)
-			{
-				adBannerTop = 0;
-				adBannerHeightAtBottom = 75;
-			}
-			else
-			{
-				adBannerTop = 75;
-				adBannerHeightAtBottom = 0;
-			}
-	
-			board = new GameSprite("boardYellowL",0,0);
-			cellGap = 1.5f;
-			boardCellsOriginX = 38.5f;
-			boardCellsOriginY = _game.screenHeight - 44f - adBannerTop;
-	
-			nextCellsOriginX = 335.5f;
-			nextCellsOriginY = _game.screenHeight - 300f - adBannerTop;
-							
-			levelStringX = 420f;
-			levelStringY = _game.screenHeight - 345 - adBannerTop;
-	
-			scoreStringOriginX = 435f;
-			scoreStringY = _game.screenHeight - 70 - adBannerTop;
-	
-			highscoreStringOriginX = 435f;
-			highscoreStringY = _game.screenHeight - 135 - adBannerTop;
-	
-			startButton.width = Math.min(50,_game.screenWidth - (board.width + 15));
-			startButton.height = (startButton.width/ levelButton.width) * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-	
-		}
-		else 							//height above 1024
-		{
-			if (_game.adAtDownMode)
-			{
-				adBannerTop = 0;
-				adBannerHeightAtBottom = 75;
-			}
-			else
-			{
-				adBannerTop = 75;
-				adBannerHeightAtBottom = 0;
-			}
-		
-			board = new GameSprite("boardYellowVL",0,0);
-		
-			cellGap = 1.5f;
-			boardCellsOriginX = 48f;
-			boardCellsOriginY = _game.screenHeight - 56f - adBannerTop;
-		
-			nextCellsOriginX = 439f;
-			nextCellsOriginY = _game.screenHeight - 393f - adBannerTop;
-								
-			levelStringX = 540f;
-			levelStringY = _game.screenHeight - 455 - adBannerTop;
-		
-			scoreStringOriginX = 570f;
-			scoreStringY = _game.screenHeight - 85 - adBannerTop;
-		
-			highscoreStringOriginX = 570f;
-			highscoreStringY = _game.screenHeight - 170 - adBannerTop;
-			
-			// Only this largest tier turns bitmapFont black and doubles both fonts.
+		// Every size-dependent value comes from the tier tables, indexed by the same tier that
+		// picks the board and cell textures.
+		int tier = getScreenTier();
+		
+		if (_game.adAtDownMode)
+		{
+			adBannerTop = 0;
+			// This field must be set here, because setNavigationButtons reads it later to size
+			// the control area.
+			adBannerHeightAtBottom = TIER_BANNER_HEIGHT[tier];
+		}
+		else
+		{
+			adBannerTop = TIER_BANNER_HEIGHT[tier];
+			adBannerHeightAtBottom = 0;
+		}
+		
+		board = new GameSprite("boardYellow" + TIER_SUFFIX[tier],0,0);
+		
+		cellGap = TIER_CELL_GAP[tier];
+		boardCellsOriginX = TIER_BOARD_CELLS_X[tier];
+		// Each Y anchor is measured down from the top edge, and the top banner height is
+		// subtracted from it.
+		boardCellsOriginY = _game.screenHeight - TIER_BOARD_CELLS_TOP[tier] - adBannerTop;
+		
+		nextCellsOriginX = TIER_NEXT_CELLS_X[tier];
+		nextCellsOriginY = _game.screenHeight - TIER_NEXT_CELLS_TOP[tier] - adBannerTop;
+		
+		levelStringX = TIER_LEVEL_X[tier];
+		levelStringY = _game.screenHeight - TIER_LEVEL_TOP[tier] - adBannerTop;
+		
+		// The score and the high score share one right-hand origin in every tier.
+		scoreStringOriginX = TIER_SCORE_ORIGIN_X[tier];
+		scoreStringY = _game.screenHeight - TIER_SCORE_TOP[tier] - adBannerTop;
+		
+		highscoreStringOriginX = TIER_SCORE_ORIGIN_X[tier];
+		highscoreStringY = _game.screenHeight - TIER_HIGHSCORE_TOP[tier] - adBannerTop;
+		
+		// Only the largest tier turns bitmapFont black and doubles both fonts.
+		if (tier == TIER_VL)
+		{
 			bitmapFont.setColor(Color.BLACK);
 			bitmapFont.setScale(2);
 			bitmapDigitFont.setScale(2);
-		
-			// Same rule as the smaller tiers, but 1.5 times larger.
-			startButton.width = 1.5f * Math.min(50,_game.screenWidth - (board.width + 15));
-			startButton.height = (startButton.width/ levelButton.width) * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-		}
+		}
+		
+		// The start button is at most 50 wide and never wider than the space right of the
+		// board, less 15, times the tier's button scale (1.5 in the largest tier, 1 otherwise).
+		startButton.width = TIER_BUTTON_SCALE[tier] * Math.min(50,_game.screenWidth - (board.width + 15));
+		// levelButton.width is read before the next line overwrites it, so the height is
+		// scaled by the new width over levelButton's current width.
+		startButton.height = (startButton.width/ levelButton.width) * startButton.height;
+		levelButton.width = startButton.width;
+		levelButton.height = startButton.height;
+		musicButton.width = startButton.width;
+		musicButton.height = startButton.height;
+		modeButton.width = startButton.width;
+		modeButton.height = startButton.height;
 
 		// Music is switched on each time the screen is built, whatever it was set to before.
 		_game.isMusicEnabled = true;
@@ -539,7 +406,7 @@
 	}
 	
 	/**
-	 * The default of 75 is overwritten by every tier branch in createScreen.
+	 * The default of 75 is overwritten in createScreen from the tier's banner height.
 	 */
 	private float adBannerHeightAtBottom = 75;
 	
@@ -760,51 +627,31 @@
 		{
 		case LAYOUT_YELLOW:
 			gameBackground.setTexture("bgYellow");
-			if (_game.screenWidth <= 240)				board.setTexture("boardYellowVS");
-			else if (_game.screenWidth <= 360)			board.setTexture("boardYellowS");
-			else if (_game.screenWidth <= 480)			board.setTexture("boardYellowM");
-			else if (_game.screenHeight <= 1024)		board.setTexture("boardYellowL");
-			else				board.setTexture("boardYellowVL");
+			board.setTexture("boardYellow" + TIER_SUFFIX[getScreenTier()]);
 			
 			break;
 			
 		case LAYOUT_WHITE:
 			gameBackground.setTexture("bgWhite");
-			if (_game.screenWidth <= 240)				board.setTexture("boardWhiteVS");
-			else if (_game.screenWidth <= 360)			board.setTexture("boardWhiteS");
-			else if (_game.screenWidth <= 480)			board.setTexture("boardWhiteM");
-			else if (_game.screenHeight <= 1024)		board.setTexture("boardWhiteL");
-			else				board.setTexture("boardWhiteVL");
+			board.setTexture("boardWhite" + TIER_SUFFIX[getScreenTier()]);
 			
 			break;
 			
 		case LAYOUT_BLACK:
 			gameBackground.setTexture("bgGrey");
-			if (_game.screenWidth <= 240)				board.setTexture("boardWhiteVS");
-			else if (_game.screenWidth <= 360)			board.setTexture("boardWhiteS");
-			else if (_game.screenWidth <= 480)			board.setTexture("boardWhiteM");
-			else if (_game.screenHeight <= 1024)		board.setTexture("boardWhiteL");
-			else				board.setTexture("boardWhiteVL");
+			board.setTexture("boardWhite" + TIER_SUFFIX[getScreenTier()]);
 			
 			break;
 
 		case LAYOUT_BLUE:
 			gameBackground.setTexture("bgBlue");
-			if (_game.screenWidth <= 240)				board.setTexture("boardBlueVS");
-			else if (_game.screenWidth <= 360)			board.setTexture("boardBlueS");
-			else if (_game.screenWidth <= 480)			board.setTexture("boardBlueM");
-			else if (_game.screenHeight <= 1024)		board.setTexture("boardBlueL");
-			else				board.setTexture("boardBlueVL");
+			board.setTexture("boardBlue" + TIER_SUFFIX[getScreenTier()]);
 			
 			break;
 			
 		case LAYOUT_PINK:
 			gameBackground.setTexture("bgPink");
-			if (_game.screenWidth <= 240)				board.setTexture("boardPinkVS");
-			else if (_game.screenWidth <= 360)			board.setTexture("boardPinkS");
-			else if (_game.screenWidth <= 480)			board.setTexture("boardPinkM");
-			else if (_game.screenHeight <= 1024)		board.setTexture("boardPinkL");
-			else				board.setTexture("boardPinkVL");
+			board.setTexture("boardPink" + TIER_SUFFIX[getScreenTier()]);
 			
 			break;
 		}
@@ -1211,8 +1058,24 @@
 	 */
 	public String getCellType()
 	{
-		// These breakpoints are 240, 360, 480 and then height 1024, as used to choose the board.
-		return _game.screenWidth <= 240 ? "squareVS" : _game.screenWidth <= 360 ? "squareS" : _game.screenWidth <= 480 ? "squareM" : _game.screenHeight <= 1024 ? "squareL" : "squareVL";
+		// The tier comes from getScreenTier, the same breakpoints that choose the board.
+		return "square" + TIER_SUFFIX[getScreenTier()];
+	}
+	
+	/**
+	 * The single place where the screen size is mapped to a tier; createScreen, changeLayout and
+	 * getCellType all read it.
+	 */
+	private int getScreenTier()
+	{
+		// Tiers are tested in order: width up to 240, 360 or 480, then height up to 1024, else the
+		// largest. A 320×480 screen lands in the second tier, and a 720×1280 screen falls through
+		// to the last one.
+		if (_game.screenWidth <= 240)			return TIER_VS;
+		else if (_game.screenWidth <= 360)		return TIER_S;
+		else if (_game.screenWidth <= 480)		return TIER_M;
+		else if (_game.screenHeight <= 1024)	return TIER_L;
+		else									return TIER_VL;
 	}
 
 	/**
